Checking a typed value and filling rows from a monitoring update both do far more work than they need. Every check rebuilds its number pattern, parses the same text more than once and, when a point has several alternative ranges, prepares error texts that are then thrown away. Every monitoring update compares each row with each monitored point, even when all rows already have a value. Blocks can hold many points, so this cost should drop. Accepted values, messages, filled values and the reported row indexes must stay exactly as they are today.

Two paths in this view model run again and again while the screen is open: the check of a typed value and the handling of a monitoring update. MorePointActivity is built on this class, so whatever these paths waste is probably felt on that screen. Neither path gives wrong answers today. The problem is repeated work, so my aim is to remove the repetition and leave every result alone.

The clearest waste is in dealPointInfo. For every row it walks the whole updatePoints list, and only inside that inner loop does it ask whether the row's value is empty. A row that already has a value therefore still costs a full walk. With 40 rows and 40 monitored points, the inner condition is evaluated 1600 times, and it is evaluated 1600 times again on the next update even if the first one filled everything.

Two things help here. The emptiness test moves outside, so a filled row costs one test. For rows that are still empty, the monitored points are grouped by address, so each row looks only at points that share its address. With 40 distinct addresses, that is one grouping pass over 40 points and 40 lookups. When every row is filled, it is 40 tests and nothing else, because the grouping is lazy and is built only when the first empty row turns up.

I considered a plain map from address to bean, which looks simpler, but it would change behaviour. The present loop rechecks the row's value after each match, so if the first monitored point for an address carries an empty value, a later one with the same address can still fill the row. A map keeps a single bean per address and would lose that. Grouping keeps all of them in their original order.

The same detail governs the reported indexes. If address 100 appears twice in the update, first with an empty value and then with "7", the present code adds the row's index twice and leaves "7" in the row. The new inner loop keeps the recheck and the add, so it also ends with "7" and the index listed twice. Removing the duplicate would be tempting, but the list goes on to the adapter refresh, and I want that unchanged.

A null updatePoints also needs care. Today the safe call skips the loop and the returned list is empty. Treating null as an empty list before grouping gives the same outcome. The lazy value lives entirely inside doInBackground, on the one thread that runs it, so it needs no locking, and I can use the unsynchronised mode.

In checkFormat, the number pattern is a constant string, yet a new Regex is compiled from it on every call. The pattern has several alternatives, so compiling it is probably one of the dearer steps in checking a short text. Moving it to a companion object means it is compiled once for the class. The pattern text itself stays character for character, so exactly the same inputs match.

Next, the same text is parsed repeatedly. The range check parses content for each range it looks at, and checkFormat parses it again for the zero test. Once the pattern has matched, I can parse once and hand the Double to both. No new parse is introduced for rejected input, because a value that fails the pattern still goes straight to the digits-only message. The zero test then compares that same Double with 0.0, just as it does now.

The range check has a less obvious cost. Its helper returns a message or null, and for several comma-separated ranges the caller only wants to know whether the result is empty. Take the ranges "1-5,10-20" and the input "15". Today the first part rejects 15, looks up the range label resource and joins it with "1-5", and that text is discarded as soon as the second part accepts. What the caller needs is a yes or no, so the helper should answer with a Boolean, and a message should be built only once the whole value is known to be rejected.

With that shape, "15" gets false from "1-5", true from "10-20", and the function returns null as before, with no label lookup. The input "7" is refused by both parts and still gets the raw text "1-5,10-20" without a label, since that is what several parts return today. A single range such as "0-100" with the input "120" still gives the label, a colon and "0-100". I tell these two forms apart by the number of parts.

Separators and text without a range must behave as before. Today the full-width comma is replaced with an ASCII one and the result is then split. Splitting on both characters directly yields the same parts without the intermediate copy. If the whole text has no "-", every part passes today, so returning null before splitting is safe. When only one part lacks "-", as in "5,10-20", that part still accepts any value. A range that parses to 0..0 still switches the check off, and both bounds remain inclusive.

The last piece is the digit count. When a decimal point is present, startContent is split twice, only to measure the two halves. The position of the point gives both lengths directly. For "12.34" the point is at index 2, so front is 2 and after is 2, the same lengths the split gives for "12" and "34". With a ratio of 0.1 this still fails on precision. For "5." the split gives "5" and an empty string, and the new arithmetic also gives 1 and 0.

I considered keeping parsed bounds for each rangeData string so that later checks could skip the split on "-". That would add state whose lifetime somebody has to think about, for a saving that is small once the discarded messages and repeated parsing are gone. I leave the parsing of the bounds as it is. The helpers whose signatures change are private, so nothing outside the class has to follow.

Tests should pin the results rather than the speed. For checkInput, the useful cases are a multi-range value accepted by the second part, one refused by all parts with the raw text, a single range refused with the label, a full-width comma, "5." and a value with too many decimals. For dealPointInfo, I would cover a row already filled, a null update, and two monitored points at one address where the first is empty, checking both the final value and the list of indexes.

@@ -39,6 +39,12 @@
 
 class MorePointVm : BaseVM() {
 
+    private companion object {
+        // Accepts an optional leading minus, then digits with at most one decimal point, or a lone
+        // "0". Compiled once, because every typed value is matched against it.
+        val NUMBER_REGEX = Regex("^([-]?+(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)|([0-9]+\\.[0-9]*))|[0])$")
+    }
+
     /**
      * UI action channel: waiting dialog show/dismiss and NOTIFY_ADAPTER with the indexes of
      * changed rows.
@@ -90,11 +96,20 @@
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<List<Int>>() {
             override fun doInBackground(): List<Int> {
                 val changeIndexList = mutableListOf<Int>()
+                // Built only when a row without a value is met, so an update that has nothing left
+                // to fill never walks the monitored points.
+                val updatesByAddress by lazy(LazyThreadSafetyMode.NONE) {
+                    updatePoints.orEmpty().groupBy { it.address }
+                }
                 points.value?.forEachIndexed { index, pointBean ->
-                    updatePoints?.forEach { monitorPointBean ->
-                        if (TextUtils.isEmpty(pointBean.value) && pointBean.address == monitorPointBean.address) {
-                            pointBean.value = monitorPointBean.value
-                            changeIndexList.add(index)
+                    if (TextUtils.isEmpty(pointBean.value)) {
+                        // The value is checked again for each match: when a monitored value is
+                        // empty, the next one with the same address may still fill the row.
+                        updatesByAddress[pointBean.address]?.forEach { monitorPointBean ->
+                            if (TextUtils.isEmpty(pointBean.value)) {
+                                pointBean.value = monitorPointBean.value
+                                changeIndexList.add(index)
+                            }
                         }
                     }
                 }
@@ -152,11 +167,11 @@
         content: String,
         limitSize: Int
     ): String? {
-        // Accepts an optional leading minus, then digits with at most one decimal point, or a lone
-        // "0"; letters, spaces and a second point fail and give the digits-only message.
-        val doubleReg = "^([-]?+(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)|([0-9]+\\.[0-9]*))|[0])$"
-        if (content.matches(Regex(doubleReg))) {
-            val message = checkFormatRangeData(content, ykPointBean.rangeData)
+        // Letters, spaces and a second point do not match and give the digits-only message.
+        if (content.matches(NUMBER_REGEX)) {
+            // Parsed once and shared by the range check and the zero check below.
+            val contentValue = NumberUtil.parseDouble(content)
+            val message = checkFormatRangeData(contentValue, ykPointBean.rangeData)
             if (!TextUtils.isEmpty(message)) {
                 return message
             }
@@ -170,7 +185,7 @@
                 else -> -1
             }
             // 值为0时，精度未限制
-            if (NumberUtil.parseDouble(content) == 0.0) {
+            if (contentValue == 0.0) {
                 return null
             }
 
@@ -180,9 +195,11 @@
             val startContent = dealHeadZero(content)
             var front = startContent.length
             var after = -1
-            if (startContent.contains(".")) {
-                front = startContent.split(".")[0].length
-                after = startContent.split(".")[1].length
+            // There is at most one point here, so its position gives both lengths.
+            val pointIndex = startContent.indexOf('.')
+            if (pointIndex >= 0) {
+                front = pointIndex
+                after = startContent.length - pointIndex - 1
             }
             if (accuracy >= 0 && after > accuracy) {
                 return StringUtils.getString(R.string.设置_值精度) + ":" + NumberUtil.parseDoubleScale(
@@ -337,34 +354,33 @@
         EventBus.getDefault().post(serviceEventBean)
     }
 
-    private fun checkFormatRangeData(content: String, rangeData: String?): String? {
+    private fun checkFormatRangeData(contentValue: Double, rangeData: String?): String? {
+        // Without any "-" there is no range to check, so every value passes.
+        if (rangeData.isNullOrEmpty() || !rangeData.contains("-")) {
+            return null
+        }
         // A full-width comma is treated like an ASCII comma, so both can separate alternative
-        // ranges.
-        val rangeTemp = rangeData?.replace("，", ",")
-        if (rangeTemp?.contains(",") == true) {
-            // Each comma-separated part is checked on its own. As soon as one part accepts the
-            // value it passes; if every part rejects it, the raw rangeData is returned as the
-            // message, without the range label.
-            rangeTemp.split(",").forEach {
-                val temp = checkFormatRangeDataSimple(content, it)
-                if (TextUtils.isEmpty(temp)) {
-                    return null
-                }
-            }
-            return rangeData
+        // ranges. As soon as one part accepts the value it passes.
+        val ranges = rangeData.split(',', '，')
+        if (ranges.any { isInRange(contentValue, it) }) {
+            return null
+        }
+        // The message is built only after every part has rejected the value. Several parts give the
+        // raw rangeData, without the range label.
+        return if (ranges.size > 1) {
+            rangeData
         } else {
-            return checkFormatRangeDataSimple(content, rangeTemp)
-        }
-    }
-
-    private fun checkFormatRangeDataSimple(content: String, rangeData: String?): String? {
+            StringUtils.getString(R.string.设置_值范围) + ":" + rangeData
+        }
+    }
+
+    private fun isInRange(contentValue: Double, range: String): Boolean {
         // Text without "-" is not treated as a range and always passes. The sign of each bound is
         // inferred from empty parts of the split on "-".
-        if (!rangeData.isNullOrEmpty() && rangeData.contains("-")) {
-            val rangeList = rangeData.split("-")
+        if (range.contains("-")) {
+            val rangeList = range.split("-")
             val min: Double
             val max: Double
-            val contentValue = NumberUtil.parseDouble(content)
             // Examples: "0-100" splits into 2 parts giving 0..100; "-10-50" splits into ["",10,50]
             // giving -10..50; "-20--5" splits into ["",20,"",5] giving -20..-5.
             when (rangeList.size) {
@@ -400,16 +416,9 @@
             }
             // A range that parses to 0..0, including any unsupported shape, disables the check.
             // Bounds are inclusive.
-            if (!(min == 0.0 && max == 0.0)) {
-                if (contentValue in min..max) {
-                    return null
-                } else {
-
-                    return StringUtils.getString(R.string.设置_值范围) + ":" + rangeData
-                }
-            }
-        }
-        return null
+            return (min == 0.0 && max == 0.0) || contentValue in min..max
+        }
+        return true
     }
 
     /**
